The three 0-1 fraction helpers each spell out the same clamped division, and their parameters are called min, mid and max although none plays that role. The arithmetic should live in one place with names that say what each argument means, with every call and result unchanged.

fractionClamped, fractionInverseClamped and fractionReversed all compute one quantity: how far a value lies between two ends, held to 0-1. Each writes its own division and its own Math.min/Math.max pair. The names make this hard to see. In fractionClamped the parameter called min is really the value, and a comment exists only to warn about that. In fractionReversed the same value arrives last and is called max. Somebody changing the clamping has to work out the roles three times.

I keep the formula in fractionClamped, name its parameters value, start and end, and let the other two call it. fractionReversed is simply the same fraction with the value given last, so passing value, start, end yields the identical quotient. Merging the methods or unifying their argument order would be tidier still, but PlanetRenderer passes the value first and ArrowDrawer passes it last, so the signatures keep their order and types. Java callers do not see parameter names, so the renaming is safe.

The inverse needs the most care, because it now subtracts after clamping instead of before. For (2.5, 0, 10) the quotient is 0.25 and both forms give 0.75. For (15, 0, 10) the present code computes 1 - 1.5 = -0.5 and clamps to 0, while the new code clamps 1.5 to 1 and returns 1 - 1 = 0. For (-5, 0, 10) it is 1.5 clamped to 1 against 1 - 0 = 1. For fractionReversed, (0, 10, 5) gives 0.5 either way.

Equal ends still divide by zero. A value above them gives infinity, so the fraction is 1 and the inverse 0, as today; a value equal to both gives NaN, which passes through Math.max, Math.min and the subtraction alike. I note this in the comment rather than change it. A test should pin the inside, below, above and equal-ends cases for all three methods, plus a descending range where end is smaller than start.

@@ -15,19 +15,18 @@
 
 
     /**
-     * Returns the respective 0-1 fraction when a parameter value is between a given min and max value.
+     * Returns how far value lies from start towards end, clamped to 0-1; e.g. (5, 0, 10) gives 0.5.
      */
-    public static float fractionClamped(float min, float mid, float max) {
-        // Parameter names do not match the roles: the first argument is the value, and the
-        // fraction is (value - mid) / (max - mid); e.g. (5, 0, 10) gives 0.5.
-        return Math.min(1.0f, Math.max(0.0f, (min - mid) / (max - mid)));
+    public static float fractionClamped(float value, float start, float end) {
+        // start equal to end divides by zero; a value equal to both then yields NaN.
+        return Math.min(1.0f, Math.max(0.0f, (value - start) / (end - start)));
     }
 
     /**
      * Returns one minus the respective 0-1 fraction, clamped to 0-1.
      */
-    public static float fractionInverseClamped(float min, float mid, float max) {
-        return Math.min(1.0f, Math.max(0.0f, 1.0f - (min - mid) / (max - mid)));
+    public static float fractionInverseClamped(float value, float start, float end) {
+        return 1.0f - fractionClamped(value, start, end);
     }
 
     /**
@@ -145,9 +144,10 @@
         }
     }
 
-    public static float fractionReversed(float mid, float min, float max) {
-        // Fraction from mid towards min when max sits between them; e.g. mid 0, min 10, max 5
-        // gives 0.5, clamped to [0, 1].
-        return Math.min(1.0f, Math.max(0.0f, (max - mid) / (min - mid)));
+    /**
+     * Returns the same fraction as fractionClamped, with the value given last; e.g. (0, 10, 5) gives 0.5.
+     */
+    public static float fractionReversed(float start, float end, float value) {
+        return fractionClamped(value, start, end);
     }
 }
